A screen that covers a running player with something, such as a share sheet or a dialog, has to check whether the video is playing, stop it, and start it again itself. When two covers overlap, the first one to go can start the video while the other is still up, and a video that was not playing can be started by mistake. The player should keep track of this itself: stay stopped until the last cover has gone, then play on only if it was playing before. Starting another list or closing the player ends any such waiting.

The player offers its screens three separate pieces for an interruption. isPlaying() says whether the video view exists and is playing, closePlayer(false) stops the video without telling the listener or leaving the player, and the controller has a resume(). Nothing connects them. A screen that puts something over the player has to ask first, stop, keep the answer somewhere, and use it when the cover goes away.

That works for one cover at a time. The trouble is that the answer to isPlaying() depends on who asks first. A share sheet that opens over a running video sees true and stops it. A dialog that opens on top of the sheet then sees false, because the sheet has already stopped the video. If the sheet goes first, its owner resumes the video under the dialog. Neither owner has done anything wrong by its own knowledge; the knowledge is just in the wrong place.

The program has callers on both sides of this already: a listener for share posts asks isPlaying(), and the play page calls resume() on the controller. So I want the host to own the memory, since every screen already goes through it and it is the one object that knows when a list starts and when the player closes.

The shape I settle on is a pair of calls, holdPlay and releasePlay, each with a reason. The host keeps the set of reasons in force and one flag, resumeAfterHold. Taking a hold adds the reason, and if the video is playing at that moment it sets the flag and stops the video through closePlayer(false). Releasing removes the reason, and only when the set becomes empty does the host look at the flag and call resume().

A plain counter would be shorter, but it goes wrong as soon as someone releases twice or releases a hold that was never taken: the count then ends another cover's hold. With named reasons, a release that finds nothing to remove returns at once. I take a String and not the covering object itself, so that the host never keeps a dialog or an activity alive through its set. The price is that two covers using the same reason count as one, which the comment says plainly.

Take the overlapping case with a running video. With the present pieces, the sheet's owner records true and the dialog's owner records false; the sheet closes first and the video starts under the dialog. With the new calls, holdPlay("share") sets the flag to true and stops the video, and holdPlay("dialog") finds it stopped and leaves the flag alone. releasePlay("share") leaves one reason in the set and does nothing more. releasePlay("dialog") empties it, and the video resumes. The other order of release ends the same way.

Take a video the viewer has already stopped. holdPlay("share") finds isPlaying() false, so the flag stays false, and releasePlay("share") empties the set without touching the controller. The video stays as the viewer left it. If the viewer somehow starts it during a hold and another cover arrives, that second hold sees it playing, sets the flag and stops it. And if it is already playing when the last hold goes, releasePlay checks isPlaying() and does not resume it a second time.

Two events have to end all holds. When playVideos starts another list, the memory belongs to the old one, so the holds are dropped before the fragment gets the new videos. I considered keeping a new list stopped until the covers are gone, but playVideos means play now for every caller, and I do not want it to depend on a hold somebody forgot. When closePlayer(true) runs, the holds go before the listener hears onPlayEnd, so a screen that releases from inside that callback cannot wake a closed player. A late release after either event finds its reason missing and does nothing.

A plain closePlayer(false) during a hold is less obvious. I could let it clear the flag, on the view that somebody wants the video stopped. But holdPlay itself stops through that same call, and the fragment also calls it, perhaps when the screen is left; clearing the flag there would probably lose the very memory a share sheet needs on return. So only the exit branch ends holds, and a plain stop leaves them as they are.

There is a further question about screens that resume through the controller for their own reasons. That call knows nothing of holds, and I leave it so, because changing it would alter what the play page gets today. Instead isHeld() lets such a screen ask first. With no hold taken, the set is empty and the flag false, so playVideos and closePlayer do what they do now and existing callers need no change.

Two things still have to be checked on the fragment's side. The first is that resume() continues properly after closePlayer(false); the comment on closePlayer separates stopping from closing, so this is probably the intended pairing. The second is a video that is still loading when a hold is taken: the view probably reports that it is not playing, so the hold neither stops it nor remembers it, and it could begin under the cover. This is no worse than checking isPlaying() by hand, and fixing it would need a loading state the host does not have.

Tests should pin down the order of calls more than the set itself. With a playing video, two holds and two releases must give one stop and one resume, and the resume must come after the second release in either order. A hold on a stopped video must give no resume. Releasing an unknown reason must leave a real hold in force. After another list starts or the player closes, isHeld() must be false and a late release must do nothing, including a release made from onPlayEnd. All of this is expected on the main thread, like the other player calls, so I add no locking.

@@ -11,14 +11,20 @@
 import com.vallarex.service.store.model.Video;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The player of a screen: it puts a PlayFragment into the screen's header layout, plays lists of
  * videos with the parameters of where they come from ("playType", "referpage", ...), and answers the
  * fragment's questions about its host. Closing it, and the top bar's share, feedback and
  * download, go to the screen's VideoActionCallback.
+ * <p>
+ * Whatever covers the player for a while (a share sheet, a dialog) takes a hold with holdPlay and
+ * gives it back with releasePlay. The video stays stopped until the last hold is gone, and then
+ * plays on only if a hold had stopped it.
  */
 public class PlayerHost {
 	private final PlayList playList;
@@ -29,6 +35,10 @@
 	private Map<String, Object> extras = new HashMap<String, Object>();
 	private int playType;
 	private int lastPlayType;
+	/** The reasons of the holds in force; empty when nothing covers the player. */
+	private final Set<String> holdReasons = new HashSet<String>();
+	/** Whether one of the holds in force stopped a playing video. */
+	private boolean resumeAfterHold;
 
 	public PlayerHost(FragmentActivity activity, ViewGroup headerLayout, PlayList playList, PlayerListener playerListener, VideoActionCallback actionCallback) {
 		this.playList = playList;
@@ -41,8 +51,12 @@
 		activity.getSupportFragmentManager().beginTransaction().add(headerLayout.getId(), fragment).commit();
 	}
 
-	/** Plays videos from index; params are the extras of where the list comes from. */
+	/**
+	 * Plays videos from index; params are the extras of where the list comes from. Holds taken on
+	 * the list before end here.
+	 */
 	public void playVideos(List<Video> videos, int index, Map<String, Object> params) {
+		endHolds();
 		this.extras = params;
 		fragment.playVideos(videos, index, 0);
 		if (playerListener != null) {
@@ -50,10 +64,12 @@
 		}
 	}
 
-	/** Stops the video; with exit the player is also closed. */
+	/** Stops the video; with exit the player is also closed, which ends all holds. */
 	public void closePlayer(boolean exit) {
 		fragment.stopPlayer(exit);
 		if (exit) {
+			// Before the listener is told, so a release from there does not resume a closed player.
+			endHolds();
 			if (playerListener != null) {
 				playerListener.onPlayEnd();
 			}
@@ -63,6 +79,50 @@
 
 	public boolean isPlaying() {
 		return fragment.getVideoView() != null && fragment.getVideoView().isPlaying();
+	}
+
+	/**
+	 * Keeps the video stopped while something covers the player, until releasePlay is called with
+	 * the same reason. Holds with different reasons may overlap; a reason that is already in force
+	 * counts once.
+	 */
+	public void holdPlay(String reason) {
+		holdReasons.add(reason);
+		// A later hold finds the video stopped by an earlier one, so it never clears the flag.
+		if (isPlaying()) {
+			resumeAfterHold = true;
+			closePlayer(false);
+		}
+	}
+
+	/**
+	 * Gives back the hold taken with this reason. When it was the last one, the video plays on if a
+	 * hold had stopped it. A reason that is not in force, for example because another list was
+	 * started since, does nothing.
+	 */
+	public void releasePlay(String reason) {
+		if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+			return;
+		}
+		boolean resume = resumeAfterHold && !isPlaying();
+		resumeAfterHold = false;
+		if (resume) {
+			getController().resume();
+		}
+	}
+
+	/**
+	 * Whether any hold is in force. The controller's resume does not look at holds, so a screen that
+	 * resumes the video itself can ask here first.
+	 */
+	public boolean isHeld() {
+		return !holdReasons.isEmpty();
+	}
+
+	/** Forgets all holds without resuming; releasing them later does nothing. */
+	private void endHolds() {
+		holdReasons.clear();
+		resumeAfterHold = false;
 	}
 
 	VideoActionCallback getActionCallback() {
